Tapping log out on the settings screen takes effect at once: local data is cleared, the login screen opens and every open screen is closed. One stray tap therefore costs the user their session, while closing the account right beside it asks first.

Logging out should ask "确定退出登录？" in the same style of dialog that account closing uses, and go ahead only when the user presses 确定. Pressing 取消 must leave everything as it was. Closing an account keeps its single question and still ends in a logout, with no second prompt.

The logout command does its work straight from call(): it invokes the private logout() method, and nothing stands between the tap and the result. As the class comment says, that result is a reset of a fixed set of MMKV keys, a start of LoginActivity and the finishing of every activity AppManager tracks. None of it can be undone from the settings screen, so a mistaken tap means signing in again.

The zhuxiao command already treats its own action with more care. It builds a MessageDialog with the title 提示, the iOS style, two button colours, an OK button labelled 确定 and a cancel button labelled 取消, and it only reaches deleteAccount() from the OK listener. So the pattern I want is already in this class; the logout command simply doesn't use it.

The most obvious place for the question would be inside logout() itself, but that is wrong. The account deletion path calls the same method from onNext, after the server has replied and the toast has been shown. A question there would ask someone whose account is already closed whether they really want to log out, and 取消 would leave them on the settings screen with local data for an account that no longer exists. The question belongs in the command, and logout() stays the unconditional step.

That leaves the dialog itself. I could copy the builder chain into the logout command, but two copies of the style, colours and labels would drift apart as soon as one is restyled. I prefer to pull the chain into one private method, showConfirmDialog, which takes the message and a Runnable for the confirmed case. The two commands differ in exactly those two things. Runnable is enough because neither action needs the dialog or the clicked view, and it needs no import.

Take a user who taps log out by accident. With the present lines, call() runs logout() immediately and they land on the login screen. With the new lines they see 确定退出登录？ first. If they press 取消, the cancel button has no listener, logout() never runs, and neither the stored values nor the open activities are touched. If they press 确定, the Runnable calls logout() and the outcome is what a single tap gives today.

Now take a user who closes the account. Before and after, zhuxiao shows 确定注销账号？ with the same title, style, colours and buttons, because the chain moves over with only the message turned into a parameter. 确定 still calls deleteAccount(), and when the reply arrives its content is shown as a toast and logout() runs directly. They answer one question in total. I want the comment beside that call to say so, since a later reader may otherwise wonder why this route skips the logout dialog.

The name logout is used for both a field and a method here, which is worth a second look now that the call sits one level deeper, in a Runnable inside a BindingAction. Neither interface declares a method called logout, so logout() still resolves to the view model's method and not to the command. The field keeps its name and type, so the generated binding that reads mSettingVm.logout is unaffected.

The logout command picks up one new dependency: it needs getLifecycleProvider() to return an AppCompatActivity, because the dialog is built on it. That cast is already made for the account dialog from the same view model, and SignSettingActivity is the activity that hosts it, so logging out asks for nothing the neighbouring command doesn't already rely on. A host that isn't an AppCompatActivity would now fail on logout too, but I know of no such host.

One ordering detail deserves a check on a device. On confirmation logout() finishes the tracked activities while the click listener is still running, and only then does the listener return false, which is how the account dialog already lets itself close. Finishing an activity doesn't destroy it on the spot, so the dialog should probably still be dismissed cleanly, but this is the first time an activity is finished from inside that listener. I keep the return value as it is, since both actions want the dialog gone afterwards.

A test should pin down four things: executing the logout command alone starts no LoginActivity and changes no stored value; pressing 取消 keeps it that way; pressing 确定 performs the logout once; and a successful account deletion reaches the login screen with no second dialog. The class comment also has to change, because it describes confirmation as something only account closing does, and that would become false.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen whose binding commands open the about, agreement, privacy, password and
- * update screens, log out, or close the account. Logging out resets a fixed set of MMKV keys,
- * starts LoginActivity and finishes every activity AppManager tracks. Closing the account first
- * asks for confirmation in a dialog, then calls the logOffUser endpoint, and on a reply shows its
- * content and runs the same logout.
+ * update screens, log out, or close the account. Logging out and closing the account each ask for
+ * confirmation in a dialog first. Logging out then resets a fixed set of MMKV keys, starts
+ * LoginActivity and finishes every activity AppManager tracks. Closing the account calls the
+ * logOffUser endpoint, and on a reply shows its content and runs the same logout without asking
+ * again.
  */
 package com.dordaza.sign.ui.viewmodel;
 
@@ -60,7 +61,13 @@
     public BindingCommand logout = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            logout();
+            // Asked here and not in logout(), which also runs after the account is closed.
+            showConfirmDialog("确定退出登录？", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
     });
 
@@ -86,6 +93,27 @@
     }
 
     /**
+     * 确认弹窗: only the OK button runs onConfirm; the cancel button has no listener.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        MessageDialog.build((AppCompatActivity)getLifecycleProvider())
+                .setTitle("提示")
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setMessage(message)
+                .setButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333")))
+                .setButtonPositiveTextInfo(new TextInfo().setFontColor(Color.parseColor("#3B87F7")))
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        onConfirm.run();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消")
+                .show();
+    }
+
+    /**
      * 关于我们
      */
     public BindingCommand aboutUs = new BindingCommand(new BindingAction() {
@@ -123,24 +151,13 @@
     public BindingCommand zhuxiao = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The account is deleted only through the OK button; the cancel button has no listener
-            // and sends no request.
-            MessageDialog.build((AppCompatActivity)getLifecycleProvider())
-                    .setTitle("提示")
-                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setMessage("确定注销账号？")
-                    .setButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333")))
-                    .setButtonPositiveTextInfo(new TextInfo().setFontColor(Color.parseColor("#3B87F7")))
-                    .setOkButton("确定", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            deleteAccount();
-                            return false;
-                        }
-                    })
-                    .setCancelButton("取消")
-                    .show();
-
+            // The account is deleted only through the OK button; cancelling sends no request.
+            showConfirmDialog("确定注销账号？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccount();
+                }
+            });
         }
     });
 
@@ -164,7 +181,8 @@
                         ContentVo contentVo = gson.fromJson(gson.toJson(value), ContentVo.class);
                         ToastUtils.showShort(contentVo.getContent());
                         // Logout runs after the toast, clearing local data and returning to the
-                        // login screen.
+                        // login screen. The user has already confirmed closing the account, so
+                        // there is no second question here.
                         logout();
                     }
 
